Starting a save while another is still running lets both run at once, and whichever finishes first marks processing as over while the other is still working. Only one save should run at a time. A save requested while processing is already under way should be refused with the existing save-failed message, and the processing state should stay on until the running save has ended.

At the start, saveClip calls processing.compareAndSet(false, true) and ignores the Boolean it returns. The comment above the call admits this: the save goes on even when the flag was already true. The finally block then calls compareAndSet(true, false) whoever raised the flag. So the flag is raised and lowered atomically, but it neither keeps a second save out nor reliably tells an observer that work is still going on.

Take two overlapping calls, A and B, with isProcessing at false. Today A moves it to true, B's compareAndSet returns false, and B enters the try block anyway. If A finishes first, its finally block sets the flag to false while B is still running, and a third call C can then raise it again. B's finally block would in turn lower the flag that C raised. With the result checked, B gets false, posts the clip_save_failed message and returns before the try block. The flag stays true until A reaches its finally block. A single call that starts with the flag at false behaves as it does now.

I considered remembering whether this call raised the flag and lowering it only in that case. That would stop B from clearing A's flag, but B would still run alongside A, and the flag would still drop when A ends before B. Refusing the second call solves both problems, and it is what an atomic compare-and-set offers directly. The check has to sit before the try block, because a return from inside it would run the finally block and lower the flag that belongs to the other call.

A refused call should not end silently, since the file's opening comment promises a message for each outcome. The existing clip_save_failed string is accurate enough, because that request really did not save anything, and it needs no new resource. The opening comment also has to describe the refusal, and the comment about the unchecked return value becomes false and must go. The compareAndSet in the finally block can stay as it is, because only the call that raised the flag gets there. A short comment should record that, so that nobody later moves the check inside the try block.

One thing still has to be checked: isProcessing belongs to the view model, so other operations probably use it too, and a save requested during one of them will now be refused. A caller that raised the flag itself before calling saveClip would always be refused, although raising it is plainly this function's own job. A test should hold a first save suspended, start a second one, and assert that the second posts the failure message and leaves isProcessing at true. It should then let the first save finish, and assert that the flag is false and that a new save is accepted.

@@ -1,8 +1,9 @@
 /*
  * Saves clip text as a rendered document. The text comes from the argument or from the repository,
  * is measured on the I/O dispatcher, and the resulting length becomes the latest id. A message is
- * posted for each outcome, and an atomic processing flag is raised at the start and lowered in
- * finally.
+ * posted for each outcome. An atomic processing flag is raised at the start and lowered in
+ * finally, so that only one save runs at a time. A call that finds the flag already raised saves
+ * nothing: it posts the failure message and returns, and leaves the flag to whoever raised it.
  */
 package unnamed
 
@@ -20,8 +21,13 @@
     options: PdfFontFamily?,
 ) {
     val processing = viewModel.isProcessing
-    // The return value is not checked, so the save goes on even when the flag was already true.
-    processing.compareAndSet(false, true)
+    // Only the call that raises the flag may go on. This check stays outside the try block, because
+    // a return from inside it would run finally and lower a flag that this call did not raise.
+    if (!processing.compareAndSet(false, true)) {
+        val formatArgs = arrayOf<Any>()
+        viewModel.postMessage(viewModel.getFormattedString(formatArgs, R.string.clip_save_failed))
+        return
+    }
     try {
         try {
             var text = s
@@ -59,6 +65,7 @@
             viewModel.postMessage(viewModel.getFormattedString(formatArgs, R.string.clip_save_failed))
         }
     } finally {
+        // Only the call that raised the flag gets here, so no other call's flag is lowered.
         processing.compareAndSet(true, false)
     }
 }
